Rows in the shared list adapter can only be clicked. The listener interface already has an isLongClick argument, but the adapter always passes false and never reacts to a long press. Screens that want a separate long-press action, such as a context action on a row, have to wire it up in every subclass themselves. I want an optional long-press listener on the adapter. When it is set, a long press selects the row and reports it with isLongClick true. When it is not set, long presses behave exactly as they do today. Existing click behaviour must not change.

Today onBindViewHolder installs a single View.OnClickListener on each row's itemView. When itemClickListener is non-null, that handler calls setSelectedPosition(position) and then itemClickListener.onItemClick(position, items.get(position), false). Nothing in the adapter touches long presses. The isLongClick parameter of OnItemClickListener is therefore always false, and the interface describes a capability the adapter never provides.

Take a list of three items with a click listener set. A tap on row 1 sets selectedPosition to 1, refreshes the list and delivers (1, items.get(1), false). A long press on row 1 does nothing at the adapter level. selectedPosition stays at whatever it was, -1 if nothing was tapped yet, and no listener hears about it. That gap is what I want to close.

I prefer a separate long-press listener field, itemLongClickListener, of the same OnItemClickListener<T> type, with its own setter setOnItemLongClickListener. Another option is a boolean switch that routes long presses to the existing itemClickListener with isLongClick true. That would make every current click listener start receiving long presses the moment a subclass or screen flipped the switch. The home fragment's banner and business listeners and the folder dialog's listener were written on the assumption that every call is a tap, and they would need auditing. A separate field keeps the default exactly as it is. Reusing the interface still gives the parameter its meaning, and a caller may pass the same object to both setters and branch on isLongClick.

The click and long-click paths do the same work: check the listener, record the selection, look up the item and forward it. So I pull that into a private dispatchItemEvent(listener, position, isLongClick) that returns whether the gesture was handled. The click handler calls it with itemClickListener and false and ignores the result. The long-click handler returns the result from onLongClick. That way a long press is consumed only when someone actually handles it. Otherwise it stays unhandled, and View's own long-press fallback still runs. The click path keeps its present order of setSelectedPosition before onItemClick, so its behaviour is unchanged.

There is one subtlety with long-clickability. Setting an OnLongClickListener on a View makes it long-clickable, even when the handler will just return false. I do not want rows to become long-clickable when no long-press listener exists. So after installing the handler I call setLongClickable(null != itemLongClickListener). That state is only refreshed on bind, so the setter calls notifyDataSetChanged. Rows already on screen then pick up the new listener, and the state follows it rather than lagging until the next scroll. setItems and setSelectedPosition already do full refreshes, so this matches the adapter's existing style.

Selection on long press deserves a decision. I make it the same as a tap: the row becomes selectedPosition and the list is refreshed before the listener runs. That way bindItem implementations that highlight selectedPosition show which row the long-press action applies to. When the long-press listener is null, dispatchItemEvent returns before touching the selection. The comment in onBindViewHolder currently says selection only changes when a listener is set. I reword it to say it changes only when the listener for that gesture is set, and make it plural about handlers, since each bind now installs two.

The stale-position concern the existing comment already describes applies equally to the new handler. It captures the position of this bind. Every path that changes the selection goes through notifyDataSetChanged, which rebinds the visible rows and hands them fresh handlers. I do not switch to holder.getAdapterPosition() here. That would be a separate change to click behaviour that nobody asked for. Keeping both handlers on the same captured position also means a tap and a long press on the same row can never disagree.

After the change, with a long-press listener set on the same three-item list, a long press on row 1 sets selectedPosition to 1, refreshes, delivers (1, items.get(1), true), and onLongClick returns true so the press is consumed. Without a long-press listener, the handler returns false, the row is not long-clickable and selectedPosition is untouched. That matches today. A tap still delivers (1, items.get(1), false) in both cases.

The subclass that overrides onBindViewHolder, the banner adapter, installs its own onClick. Whether it calls through to the base method still has to be checked. If it does not, it simply won't get long-press support, and nothing there breaks. The folder dialog holds a raw BaseListAdapter and only calls setItems and setOnItemClickListener, so it is unaffected.

The class header comment currently says the listener is always called with isLongClick false. That statement no longer describes the whole adapter, so I rewrite it to cover both gestures. I also give onItemClick a short parameter note stating when isLongClick is true. The public itemLongClickListener field gets a line of documentation, in line with the existing documented selectedPosition field.

A test should pin down four things. With only a click listener, performLongClick on a bound row returns false and leaves selectedPosition at -1. With a long-press listener, performLongClick returns true, sets selectedPosition to the row and calls the listener once with isLongClick true and the matching item. A tap with both listeners set calls only the click listener, with false. Setting the long-press listener after binding makes visible rows long-clickable once the refresh has rebound them.

@@ -2,7 +2,8 @@
  * RecyclerView adapter base that keeps its own copy of the item list, inflates one layout for
  * every row and leaves binding to subclasses. When a listener is set, a row click records the row
  * as selectedPosition, refreshes the whole list and forwards the position and item to the
- * listener, always with isLongClick false.
+ * listener with isLongClick false. When a separate long-click listener is set, a long press does
+ * the same with isLongClick true and is consumed; without one, long presses stay unhandled.
  */
 package com.landatro.mobilemrb.base;
 
@@ -23,6 +24,10 @@
     public Context context;
     public List<T> items = new ArrayList<>();
     public OnItemClickListener<T> itemClickListener;
+    /**
+     * Receives long presses with isLongClick true; null leaves rows not long-clickable.
+     */
+    public OnItemClickListener<T> itemLongClickListener;
     /**
      * -1 means no row is selected; subclasses can compare it with the bound position in bindItem.
      */
@@ -58,18 +63,23 @@
             return;
         }
 
-        // The click handler uses the position captured at this bind. The full refresh from
-        // setSelectedPosition rebinds the visible rows, so each one gets a fresh handler.
-        // Selection only changes when a listener is set.
+        // The click handlers use the position captured at this bind. The full refresh from
+        // setSelectedPosition rebinds the visible rows, so each one gets fresh handlers.
+        // Selection only changes when the listener for that gesture is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != itemClickListener) {
-                    setSelectedPosition(position);
-                    itemClickListener.onItemClick(position, items.get(position), false);
-                }
+                dispatchItemEvent(itemClickListener, position, false);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchItemEvent(itemLongClickListener, position, true);
+            }
+        });
+        // setOnLongClickListener always makes the view long-clickable; undo that without a listener.
+        holder.itemView.setLongClickable(null != itemLongClickListener);
         bindItem(holder, position);
     }
 
@@ -82,11 +92,34 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the listener for long presses. It may be the same object as the click listener, which
+     * then tells the two apart by isLongClick. Visible rows are rebound so their long-press state
+     * follows the new listener; null turns long presses off again.
+     */
+    public void setOnItemLongClickListener(OnItemClickListener<T> itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+        notifyDataSetChanged();
+    }
+
     public abstract int getItemLayoutId();
 
     public abstract VH createViewHolder(View view);
 
     public abstract void bindItem(VH holder, final int position);
+
+    /**
+     * Records the row as selected and forwards it to the given listener. Returns false without
+     * touching the selection when the listener is null, so the gesture stays unhandled.
+     */
+    private boolean dispatchItemEvent(OnItemClickListener<T> listener, int position, boolean isLongClick) {
+        if (null == listener) {
+            return false;
+        }
+        setSelectedPosition(position);
+        listener.onItemClick(position, items.get(position), isLongClick);
+        return true;
+    }
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
@@ -95,6 +128,9 @@
 
     public interface OnItemClickListener<T> {
 
+        /**
+         * @param isLongClick false for a plain click, true when called as the long-click listener
+         */
         void onItemClick(int position, T t, boolean isLongClick);
     }
 }
